The supported-banks list has no way to recover from a failed request and gives no explanation when the list is empty. A failed call only toasts the server message and leaves the page blank, with no retry short of leaving and reopening the screen. A reply with no banks also shows an empty page. The page should show a clear "no supported banks" message when the list is missing or empty. After a failure it should show a tappable retry message that reloads the list. A reload must replace old rows, never duplicate them.

Today the fragment reads the card type and business type from its arguments in `initViews` and passes them straight into `loadSupportBanks`. The values are never kept. That method builds the parameter map, picks the checkout or general endpoint, and runs the call through `ApiHelper` with the binding's loading layout attached. On success, `renderBankCards` switches the loading layout to content. If the JSON has a `bankCardList`, it builds one row per entry and appends it to `llBankContainer`. On failure, `onFail` only calls `showToast(result.getMessage())`.

This leaves two gaps. First, if `bankCardList` is absent, or present but empty, the content state appears with nothing in it. The existing comment even says so: "a reply without bankCardList leaves the container empty". The user cannot tell a bank-less card type from a broken screen. Second, a failure leaves the page in whatever state the helper puts the loading layout in, probably an error or still-loading state. Only a short-lived toast explains it, and nothing on the page lets the user try again. Since the arguments are never stored, the fragment could not repeat the request even if it wanted to.

The fix rests on the fragment's one job, filling `llBankContainer`. I keep the card type and business type in two fields, `requestCardType` and `requestBusinessType`, set in `initViews` from the same argument keys. Then a retry can call `loadSupportBanks(requestCardType, requestBusinessType)` with exactly what the first request used. I leave the method's parameters as they are. It stays private, and `initViews` keeps passing the values explicitly, so the request logic still reads the same way.

The message itself goes into `llBankContainer` as a single centred `TextView`, built the same way as the bank rows: `appCompatActivity` as context, a text size of 15, and a height from `DeviceUtil.dpToPx`. Another route would be an empty or error state on `BaseLoadingLayout`. But the only method this fragment calls on it is `showContent`. I won't rely on other methods whose behaviour I would have to check first. Building the message row from the same pieces as the bank rows keeps it consistent with the list and keeps the change inside this class.

Because a retry runs the request a second time, `loadSupportBanks` now calls `binding.llBankContainer.removeAllViews()` before sending. Without this, a success after a failure would leave the retry message above the new rows, and any future reload would stack duplicate bank rows. Clearing at the start of the request also removes the retry row at the moment it is tapped. A second tap cannot fire another request while the first one is running. The new `showMessageRow` helper clears the container too, so the message always stands alone.

`renderBankCards` becomes much shorter. It still parses the JSON and calls `binding.loadingLayout.showContent()` first. It then reads `bankCardList` into `bankCards` only when the key exists. If `bankCards` is null or empty, it shows "暂无支持的银行" with no click handler and returns. Otherwise it adds one row per entry. I fold the null case into the same check because `GsonUtils.fromJson` may hand back null for unexpected content; that is probably rare but costs nothing to cover. I rewrite the comment above the method, since its claim about leaving the container empty would otherwise be false.

The code that builds each row moves unchanged into a new fragment method, `createBankRow(Map bank)`, which returns the finished row layout. This gives the same rows as before: vertical orientation, 15dp left padding, an icon from `BankImgManager` bounded by `dpToPx` of the bitmap's minimum size, 15 text size, 50dp height, and a 1px `line_color` divider. The rows are appended in list order. I move its comments along with the code. The note about `dpToPx` treating the bitmap's pixel size as dp is still accurate, and I deliberately don't change that scaling here, because it is a separate matter and would alter how every icon looks.

In `onFail`, the toast stays exactly as it is. After it, the fragment calls `binding.loadingLayout.showContent()` so the container is shown, then `showMessageRow("加载失败，点击重试", true)`. The `true` attaches a click listener that reloads with the stored arguments. I don't reuse `result.getMessage()` for the row. It may be null or a technical server string, and the toast already shows it. The row needs to say one stable thing: loading failed, tap to retry.

`showMessageRow` takes the text and a flag for whether it is tappable. It gives the `TextView` match-parent width so the tap target covers the whole width, centres the text, and sets a 100dp height so the message does not look like one of the 50dp bank rows. Only the failure case sets the listener. The empty case is a real answer from the server, and retrying it would most likely give the same answer.

Here is a reply of `{"bankCardList":[]}`. Today: content is shown, the `has` check passes, the loop runs zero times, and the page stays blank. After the change: content is shown, `bankCards` is empty, and the container holds exactly one row reading "暂无支持的银行". A reply of `{}` gives the same result under both checks, because `bankCards` stays null.

Here is a failure whose message is "网络异常". Today: the toast shows "网络异常", no rows are added, and the loading layout keeps the helper's state. After the change: the same toast, then content is shown with one row reading "加载失败，点击重试". Tapping it clears the row, re-sends the same `bankCardType` (and `businessType` "SDM" for "business_checkout"), and the helper probably shows its loading state again. A successful reply with two banks then yields exactly two bank rows and no leftover message.

Callers are unaffected. `SupportBankActivity` creates two instances with card types "1" and "2" and its own business type. The credit bind-card screen passes "1" and an empty string, which still falls through `TextUtils.equals` to the general endpoint. `newInstance` keeps its signature and argument keys. When arguments are missing, `initViews` still makes no request and leaves the loading layout untouched, and the fields stay null because nothing can trigger a retry in that case.

A test should pin down four cases. An empty list and a missing list each give exactly one child in `llBankContainer` with the empty text, and it is not clickable. A failure gives one clickable child with the retry text. Clicking it issues a second request with the original card and business type. A success after a retry leaves only bank rows, one per entry, with no duplicates from the earlier attempt. A plain successful load with N banks should still give N rows built just as before.

@@ -49,6 +49,10 @@
 
     FragmentLoanSupportBankBinding binding;
 
+    // Kept so that a failed request can be repeated with the same arguments.
+    private String requestCardType;
+    private String requestBusinessType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loan_support_bank;
@@ -62,7 +66,9 @@
 
         // Without arguments no request is made and the loading layout is left unchanged.
         if (getArguments() != null) {
-            loadSupportBanks(getArguments().getString("key_card_type"),getArguments().getString("key_business_type"));
+            requestCardType = getArguments().getString("key_card_type");
+            requestBusinessType = getArguments().getString("key_business_type");
+            loadSupportBanks(requestCardType,requestBusinessType);
         }
     }
 
@@ -72,7 +78,8 @@
     private void loadSupportBanks(String type,String businessType) {
         // bankCardType is always sent. A "business_checkout" business type also adds businessType
         // "SDM" and calls the checkout endpoint. Any other value, including null, uses the general
-        // endpoint.
+        // endpoint. Rows from an earlier attempt are cleared first so a retry never duplicates them.
+        binding.llBankContainer.removeAllViews();
         HashMap<String, Object> params = new HashMap<>();
         params.put("bankCardType",type);
         Call<String> call;
@@ -89,56 +96,91 @@
                 renderBankCards(businessTag,bean);
             }
 
-            // Switches to the content state before parsing, so a reply without bankCardList leaves
-            // the container empty. Each entry is read as a map, with bankCode for the icon and
-            // bankName for the label.
+            // Switches to the content state before parsing. A reply without bankCardList, or with
+            // an empty one, shows a single message row instead of leaving the container blank.
+            // Otherwise each entry becomes one row built by createBankRow.
             private void renderBankCards(String businessTag,String json) {
                 JsonObject rootJson = GsonUtils.parseJsonObject(json);
                 binding.loadingLayout.showContent();
 
+                ArrayList<Map> bankCards = null;
                 if(rootJson.has("bankCardList")){
-                    ArrayList<Map> bankCards = (ArrayList<Map>) GsonUtils.fromJson(rootJson.getAsJsonArray("bankCardList").toString());
-                    for(Map bank : bankCards){
-                        // Each row is a vertical layout with 15dp left padding that holds the
-                        // label and a 1px divider spanning the full width.
-                        LinearLayout rootLayout = new LinearLayout(appCompatActivity);
-                        rootLayout.setOrientation(LinearLayout.VERTICAL);
-                        rootLayout.setPadding(DeviceUtil.dpToPx(15),0,0,0);
-
-                        TextView bankCard = new TextView(appCompatActivity);
-                        bankCard.setCompoundDrawablePadding(DeviceUtil.dpToPx(10));
-
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(BankImgManager.getInstance().getIcon2((String)bank.get("bankCode")));
-                        // The bitmap's minimum size is passed to dpToPx as a dp value, so a bitmap
-                        // 40 pixels wide gets bounds dpToPx(40) wide. setCompoundDrawables draws a
-                        // drawable only once its bounds are set.
-                        bitmapDrawable.setBounds(0,0,DeviceUtil.dpToPx(bitmapDrawable.getMinimumWidth()),DeviceUtil.dpToPx(bitmapDrawable.getMinimumHeight()));
-                        bankCard.setCompoundDrawables(bitmapDrawable,null,null,null);
-
-                        bankCard.setGravity(Gravity.CENTER_VERTICAL);
-                        bankCard.setTextSize(15);
-                        bankCard.setText(((String) bank.get("bankName")).toString());
-                        bankCard.setHeight(DeviceUtil.dpToPx(50));
-
-                        View line = new View(appCompatActivity);
-                        line.setBackgroundResource(R.color.line_color);
-                        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-
-                        rootLayout.addView(bankCard);
-                        rootLayout.addView(line);
-                        binding.llBankContainer.addView(rootLayout);
-                    }
+                    bankCards = (ArrayList<Map>) GsonUtils.fromJson(rootJson.getAsJsonArray("bankCardList").toString());
                 }
-
+                if(bankCards == null || bankCards.isEmpty()){
+                    showMessageRow("暂无支持的银行",false);
+                    return;
+                }
+                for(Map bank : bankCards){
+                    binding.llBankContainer.addView(createBankRow(bank));
+                }
             }
 
             @Override
             public void onFail(HttpResult result) {
-                // On failure only the server message is toasted, and no rows are added.
+                // On failure the server message is toasted and a single row offers to reload
+                // with the same arguments.
                 showToast(result.getMessage());
+                binding.loadingLayout.showContent();
+                showMessageRow("加载失败，点击重试",true);
             }
         }, call);
     }
 
+    /**
+     * 创建一行银行，bankCode对应图标，bankName对应名称
+     */
+    private View createBankRow(Map bank) {
+        // Each row is a vertical layout with 15dp left padding that holds the
+        // label and a 1px divider spanning the full width.
+        LinearLayout rootLayout = new LinearLayout(appCompatActivity);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setPadding(DeviceUtil.dpToPx(15),0,0,0);
+
+        TextView bankCard = new TextView(appCompatActivity);
+        bankCard.setCompoundDrawablePadding(DeviceUtil.dpToPx(10));
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(BankImgManager.getInstance().getIcon2((String)bank.get("bankCode")));
+        // The bitmap's minimum size is passed to dpToPx as a dp value, so a bitmap
+        // 40 pixels wide gets bounds dpToPx(40) wide. setCompoundDrawables draws a
+        // drawable only once its bounds are set.
+        bitmapDrawable.setBounds(0,0,DeviceUtil.dpToPx(bitmapDrawable.getMinimumWidth()),DeviceUtil.dpToPx(bitmapDrawable.getMinimumHeight()));
+        bankCard.setCompoundDrawables(bitmapDrawable,null,null,null);
+
+        bankCard.setGravity(Gravity.CENTER_VERTICAL);
+        bankCard.setTextSize(15);
+        bankCard.setText(((String) bank.get("bankName")).toString());
+        bankCard.setHeight(DeviceUtil.dpToPx(50));
+
+        View line = new View(appCompatActivity);
+        line.setBackgroundResource(R.color.line_color);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        rootLayout.addView(bankCard);
+        rootLayout.addView(line);
+        return rootLayout;
+    }
+
+    /**
+     * 显示提示行，retry为true时点击重新加载
+     */
+    private void showMessageRow(String message, boolean retry) {
+        binding.llBankContainer.removeAllViews();
+        TextView messageView = new TextView(appCompatActivity);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setText(message);
+        messageView.setHeight(DeviceUtil.dpToPx(100));
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSupportBanks(requestCardType,requestBusinessType);
+                }
+            });
+        }
+        binding.llBankContainer.addView(messageView);
+    }
+
 }
